When a cart item is already in the next shipment, the button shows the "in next shipment" label, but tapping it does nothing: the click handler silently drops the tap. Screens that want to let the shopper take the item back out of the next shipment have no way to react to that tap. The button should accept an optional second action that runs only when the item is already in the next shipment. Existing callers that pass only the move action must keep compiling and behave exactly as today.

Right now `MoveToNextShipmentButton` takes the shipment info, a modifier and one `onClick`. It builds a remembered `ClickAction` whose `performClick` reads `isInNextShipment()` at click time and forwards to `onClick` only when that is false. In the other state the tap is swallowed. Because the check happens at click time, the button itself still seems to receive taps while the item is in the next shipment. So the boolean handed to `LabelButton` is probably a selected or highlighted flag rather than a disabled one. That still has to be checked, because the feature only makes sense if the tap reaches the handler.

I want a nullable `onRemove` parameter that `performClick` calls in the else branch. I considered widening `onClick` so it receives the current state and leaving the decision to callers. That would break the existing call, which passes a plain `Invokable`, and every caller would have to repeat the state check. A separate optional action keeps the current contract intact.

To keep callers working, the existing five-argument signature stays. It just delegates to the new six-argument version with `null` for `onRemove` and forwards `composer` and `changed` unchanged. The product card calls it as `MoveToNextShipmentButton(nextShipment, paddingModifier, FunctionForms.invokable(onMove), ...)`, and that call keeps resolving to the old signature. Its `changed` value was built for three parameters, so the bit field for a fourth parameter is probably zero. The new body then asks the composer about `onRemove` itself.

The new parameter needs its own change-tracking field, following the pattern the file already uses. The existing fields are 0xe, 0x70 and 0x380, with changed/unchanged codes of 4/2, 32/16 and 256/128. The next field is 0x1c00, with 2048 for changed and 1024 for unchanged, computed through `changedInstance(onRemove)` like `onClick`. That method accepts null, so no null check is added, and none belongs there because the parameter is optional. The skip test has to widen too. The mask 0x2db gains bits 1024 and 4096 to become 0x16db, and the all-unchanged value becomes 2 | 16 | 128 | 1024 = 1170.

Take an example with all four parameters unchanged. flags is 2 | 16 | 128 | 1024 = 1170, and 1170 & 0x16db is 1170, so the composer skips as before. If only `onRemove` changes, flags is 2 | 16 | 128 | 2048 = 2194. Masked with 0x16db that gives 146, which is not 1170, so the body runs. Under the present lines a new `onRemove` would not be tracked at all.

The remembered handler must also be rebuilt when `onRemove` changes. Otherwise the old lambda would keep calling a stale action. The `invalid` computation therefore gains a term for `(flags & 0x1c00) == 2048`, and its comment now lists `onRemove` with its code. The recompose action has to carry the fourth argument too. If it called the old overload, a recomposition would quietly drop `onRemove`. The comments about the bit fields, the value 146, the rebuild rule and the "same three arguments" are all updated so they stay true.

Behaviour by example: an item not in the next shipment calls `onClick` on tap, exactly as now, whether or not `onRemove` is given. An item already in the next shipment does nothing today. With the new lines it calls `onRemove` when one is supplied and still does nothing when it is null, so the old overload behaves exactly as before. The state is still read at click time. If the item moves into the next shipment between composition and the tap, the tap goes to `onRemove`, which matches the label the shopper sees after recomposition.

A test should pin down three things. Tapping with `isInNextShipment()` false calls only `onClick`. Tapping with it true calls only `onRemove`, and calls nothing when `onRemove` is null. Recomposing with a different `onRemove` instance and the same other arguments makes a later tap reach the new instance rather than the old one. The `LabelButton` call and its flags are untouched, since the new parameter is not passed down.

@@ -23,14 +23,20 @@
 
 public abstract class MoveToNextShipmentButtonKt {
   public static final void MoveToNextShipmentButton(CartNextShipmentInfo cartNextShipmentInfo, Modifier modifier, Invokable onClick, Composer composer, int changed) {
+    MoveToNextShipmentButton(cartNextShipmentInfo, modifier, onClick, null, composer, changed);
+  }
+
+  // onRemove may be null; when given, it runs on a click while the item is already in the next
+  // shipment.
+  public static final void MoveToNextShipmentButton(CartNextShipmentInfo cartNextShipmentInfo, Modifier modifier, Invokable onClick, Invokable onRemove, Composer composer, int changed) {
     int dirty = changed;
     Intrinsics.checkNotNullParameter(cartNextShipmentInfo, "cartNextShipmentInfo");
     Intrinsics.checkNotNullParameter(modifier, "modifier");
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     Composer restartComposer = composer.startRestartGroup(-871531503);
-    // Each parameter owns a bit field (0xe, 0x70, 0x380). When the caller left a field at zero,
-    // the composer is asked, and the field is set to its changed code (4, 32, 256) or its
-    // unchanged code (2, 16, 128).
+    // Each parameter owns a bit field (0xe, 0x70, 0x380, 0x1c00). When the caller left a field at
+    // zero, the composer is asked, and the field is set to its changed code (4, 32, 256, 2048) or
+    // its unchanged code (2, 16, 128, 1024).
     if ((changed & 0xe) == 0) {
       dirty = (restartComposer.changed(cartNextShipmentInfo) ? 4 : 2) | changed;
     }
@@ -38,9 +44,12 @@
       dirty |= restartComposer.changed(modifier) ? 32 : 16;
     }
     int flags = (changed & 0x380) == 0 ? dirty | (restartComposer.changedInstance(onClick) ? 256 : 128) : dirty;
-    // 146 is 2 | 16 | 128, meaning all three parameters are unchanged with bit 0 clear; when the
-    // composer is also skipping, the previous output is kept.
-    if ((flags & 0x2db) == 146 && restartComposer.getSkipping()) {
+    if ((changed & 0x1c00) == 0) {
+      flags |= restartComposer.changedInstance(onRemove) ? 2048 : 1024;
+    }
+    // 1170 is 2 | 16 | 128 | 1024, meaning all four parameters are unchanged with bit 0 clear;
+    // when the composer is also skipping, the previous output is kept.
+    if ((flags & 0x16db) == 1170 && restartComposer.getSkipping()) {
       restartComposer.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
@@ -66,13 +75,14 @@
       PaddingValues padding = ComposeJvm.PaddingValues(DpConversions.fromInt(0));
       long color = Palette.getButtonColor();
       restartComposer.startReplaceGroup(-1096435102);
-      // The handler is rebuilt only when onClick (256) or cartNextShipmentInfo (4) changed, or on
-      // the first pass when nothing is remembered; a change to modifier alone reuses the old
-      // handler.
-      int invalid = ((flags & 0x380) == 256 ? 1 : 0) | ((flags & 0xe) == 4 ? 1 : 0);
+      // The handler is rebuilt only when onClick (256), onRemove (2048) or cartNextShipmentInfo (4)
+      // changed, or on the first pass when nothing is remembered; a change to modifier alone
+      // reuses the old handler.
+      int invalid = ((flags & 0x380) == 256 ? 1 : 0) | ((flags & 0x1c00) == 2048 ? 1 : 0) | ((flags & 0xe) == 4 ? 1 : 0);
       Object remembered = restartComposer.rememberedValue();
       if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
-        // Only forwards the click while the item is not yet in the next shipment.
+        // Forwards the click to onClick while the item is not yet in the next shipment, and to
+        // onRemove, when given, once it is.
         final class ClickAction extends LambdaBase implements Invokable {
           ClickAction() {
             super(0);
@@ -88,6 +98,8 @@
             // The state is read at click time, not when the handler was built.
             if (!cartNextShipmentInfo.isInNextShipment()) {
               onClick.invoke();
+            } else if (onRemove != null) {
+              onRemove.invoke();
             }
           }
         }
@@ -104,7 +116,7 @@
         ComposerKt.traceEventEnd();
       }
     }
-    // updateScope stores an action that calls this function again with the same three arguments,
+    // updateScope stores an action that calls this function again with the same four arguments,
     // passing changed | 1 through updateChangedFlags.
     ScopeUpdateScope endScope = restartComposer.endRestartGroup();
     if (endScope != null) {
@@ -120,7 +132,7 @@
         }
 
         public final void invoke(Composer nextComposer, int force) {
-          MoveToNextShipmentButtonKt.MoveToNextShipmentButton(cartNextShipmentInfo, modifier, onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+          MoveToNextShipmentButtonKt.MoveToNextShipmentButton(cartNextShipmentInfo, modifier, onClick, onRemove, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         }
       }
       endScope.updateScope(new RecomposeAction());
